The batch return screen's test for remarks only covers a first page whose editor is closed without saving. It therefore shows that an empty page stays empty, and says nothing about a page that already holds a remark. If the second page's replenish count replaced one already saved on the first, the test would still pass.

Please also cover two warehouse audits where both pages save a count. After skipping back, the first page must still show its own count and not the second page's. The existing unsaved cases must check everything they check today.

The shared helper drives two pages of one jump type and looks at the first page again at the end. At present it always calls finish() on the first page's StorageRemarkActivity as soon as it opens, so that page never has a remark. The closing checks rest on that: the text must not contain 补货数量 at all, and it must still contain the prompt 点击添加描述说明.

That covers one way a remark can go astray, namely landing on a page that has none. It leaves out the other, where the first page has a saved count and the second page's count takes its place. A screen could guard the empty page properly and still overwrite a filled one, for example if it keeps the latest remark somewhere both pages read. I don't know that the screen does this. The point is that nothing in these checks would notice it.

I can't simply save a count on the first page in the current flow, because the closing checks would then reject correct behaviour. Suppose the first page holds 1 and the second gets 2. A correct first page shows 补货数量: 1, and the present assertFalse on 补货数量 fails on it because the bare label is there. So the saved case needs its own expectations, and the unsaved case must keep the strict ones, since a missing label is the stronger statement for a page without a remark.

The smallest way to get both is to let the helper take the count for the first page, with null meaning that the editor is closed unsaved. The two existing tests pass null, so they still finish the editor at once and still meet the same two closing checks. A separate copy of the whole flow for the saved case would repeat the page waits and the skips, and the copies would drift apart. The cost is a branch at the editor and another at the end, which I think is fair for keeping one flow.

In the saved branch I set the number in et_replenishment_num, call StandIn.letTapsThrough() and tap bt_commit. The pause is there because the tab has just been tapped, and the helper makes the same call before it taps skip. Then I wait until the first page's ll_content shows 补货数量: 1. That wait matters: without it the test could skip away before the remark has arrived, and a failure at the end would not say whether the count was lost or had never been shown.

The value has to differ from the second page's 2, otherwise the two pages can't be told apart by what they show. With "1", the final text of a correct first page contains 补货数量: 1 and lacks 补货数量: 2, so both new checks pass. If the second page's remark took over, the text would contain 补货数量: 2 instead, and the assertTrue for 补货数量: 1 would fail with the page's text as its message. If both counts ended up on the page, the assertFalse would catch it. Passing "2" would make the two checks contradict each other, so the helper's comment says the count must be another one.

For the new test I choose jump type 5, the warehouse audit, because it needs no further prepared answer. The logistics test keeps its unsaved run. A saved run for step 6 would be a reasonable follow-up, since the helper would accept it, but its pages depend on an answer prepared in that test, and I would rather not spread that setup around here. I am assuming that the editor accepts 1 as readily as it accepts 2; that is probably so, but it has to be confirmed by running the new case.

The comment at the head of the file says that the first page's editor is closed unsaved, which will be only half true, so it has to mention both ways. The comment at the first tab needs the same care. What the new case should pin down is narrow: a count saved on one page outlives a different count saved on the other, seen after the skip back. The production screen needs no change for this unless the new case shows that it fails.

@@ -2,9 +2,10 @@
  * Starts BackGoodsBatchActivity directly with two optional nodes of the same jump type and checks
  * that a remark stays on the page it was entered for. The shared helper builds the node list with
  * Gson and hands it to DataHelper under the key the batch screen reads. It then moves between the
- * two pages with the action bar's 跳过 text. The first page's editor is closed unsaved, the second
- * page gets a replenish count of 2, and one more skip returns to the first page. pages() finds the
- * pages among the activity's fragments by class.
+ * two pages with the action bar's 跳过 text. The first page's editor is closed unsaved or, when the
+ * test names a count for it, saved with that count. The second page gets a replenish count of 2, and
+ * one more skip returns to the first page. pages() finds the pages among the activity's fragments by
+ * class.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
@@ -56,7 +57,14 @@
     @Test
     public void remarkStaysOnThePageThatAskedForIt() {
         // Jump type 5 makes both pages BackGoods5Fragment.
-        remarkStaysOnThePageThatAskedForIt(5, BackGoods5Fragment.class);
+        remarkStaysOnThePageThatAskedForIt(5, BackGoods5Fragment.class, null);
+    }
+
+    /** Two warehouse audits whose remarks are both saved: the second page's count does not replace the first's. */
+    @Test
+    public void savedRemarkOutlivesTheOtherPagesRemark() {
+        // 1 differs from the second page's 2, so the shown count tells whose remark it is.
+        remarkStaysOnThePageThatAskedForIt(5, BackGoods5Fragment.class, "1");
     }
 
     /** The same for two logistics checks (step 6), whose pages take the same editor's remark. */
@@ -66,10 +74,14 @@
         // entry with its counts before the helper runs.
         StandIn.answer("api-mainprocess/dmainprocessgoodreternorder/echoLogisticsWarehousing.json", "{\"titMsg\": \"货已送达，请验收\","
                 + " \"goodList\": [{\"historyId\": \"bh6\", \"orderGoodCount\": \"6\", \"chuKuNum\": \"10\", \"piHaoName\": \"D12\"}]}");
-        remarkStaysOnThePageThatAskedForIt(6, BackGoods6Fragment.class);
+        remarkStaysOnThePageThatAskedForIt(6, BackGoods6Fragment.class, null);
     }
 
-    private void remarkStaysOnThePageThatAskedForIt(int jumpType, Class<? extends Fragment> page) {
+    /**
+     * firstCount is the replenish count saved on the first page, any but the second page's 2; null leaves the first
+     * page's editor without saving.
+     */
+    private void remarkStaysOnThePageThatAskedForIt(int jumpType, Class<? extends Fragment> page, String firstCount) {
         // Both nodes share the jump type and differ only in id, b5 and b9, so the pages can only
         // be told apart by what each one shows.
         nodes = new Gson().fromJson("[{\"jumpType\":" + jumpType + ",\"nodeId\":\"b5\"},{\"jumpType\":" + jumpType + ",\"nodeId\":\"b9\"}]",
@@ -90,9 +102,17 @@
         RecyclerView firstTabs = first.findViewById(R.id.rv_tab);
         StandIn.waitFor("its tabs", () -> firstTabs.findViewHolderForAdapterPosition(1) != null);
         // Tab 1 opens StorageRemarkActivity; finishing that at once leaves the first page with no
-        // remark.
+        // remark, while committing firstCount gives it one of its own.
         firstTabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
-        StandIn.next(StorageRemarkActivity.class).finish();
+        StorageRemarkActivity firstRemark = StandIn.next(StorageRemarkActivity.class);
+        if (firstCount == null) {
+            firstRemark.finish();
+        } else {
+            ((EditText) firstRemark.findViewById(R.id.et_replenishment_num)).setText(firstCount);
+            StandIn.letTapsThrough();
+            firstRemark.findViewById(R.id.bt_commit).performClick();
+            StandIn.waitFor("the first page's remark", () -> ProcessMap.texts(first.findViewById(R.id.ll_content)).contains("补货数量: " + firstCount));
+        }
 
         StandIn.letTapsThrough();
         skip.performClick();
@@ -118,10 +138,16 @@
         // when it is visible again.
         StandIn.waitFor("the first page again", first::isShown);
         String shown = ProcessMap.texts(first.findViewById(R.id.ll_content));
-        // The first page shows no count and still offers its 点击添加描述说明 prompt, so the second page's
-        // remark did not reach it.
-        assertFalse(shown, shown.contains("补货数量"));
-        assertTrue(shown, shown.contains("点击添加描述说明"));
+        if (firstCount == null) {
+            // The first page shows no count and still offers its 点击添加描述说明 prompt, so the second
+            // page's remark did not reach it.
+            assertFalse(shown, shown.contains("补货数量"));
+            assertTrue(shown, shown.contains("点击添加描述说明"));
+        } else {
+            // The first page still shows the count saved on it, and not the second page's.
+            assertTrue(shown, shown.contains("补货数量: " + firstCount));
+            assertFalse(shown, shown.contains("补货数量: 2"));
+        }
     }
 
     private static List<Fragment> pages(BackGoodsBatchActivity batch, Class<? extends Fragment> page) {
